The order-analysis card gives no feedback when a period has nothing to show or when its request fails. Either way the table is left as a bare header row. A toast about the failure disappears after a moment, and there is no way to retry: tapping the tab that is already selected does nothing. The table should say what happened in a row under the header. It should say "no data" when the period has no items, and "load failed" with a hint to retry when the request fails. Tapping the current tab again should reload that period.

Today every refill of the table goes through buildList. It builds a fresh list whose first element is a header bean named "项目", "完成（笔）" and "金额（元）", appends whatever items it was given, sets the adapter's type from date_type and replaces the adapter contents. With an empty list, the result is exactly one row: the header. That happens in two quite different situations. A period can legitimately have no orders, whether from the bound item at bind time or from a successful reply whose result is an empty list. Or the request can fail, in which case onFailure calls buildList with a new empty ArrayList and shows a short toast. On screen both look identical, and once the toast is gone nothing says which one it was.

The second gap is in the tab listener. onTabSelect maps the position to a date type and calls requestData, but onTabReselect has an empty body. SegmentTabLayout only fires onTabSelect when the position changes. So after a failure on the "月" tab, the only way to try again is to switch to "日" and back. That sends an extra request for a period the user did not want. Reselecting the current tab is the natural retry gesture here, and the listener already receives it.

I want buildList to put a single placeholder row under the header whenever the item list is empty. Its name cell carries a message and its count and amount cells are blank. The message has to differ between "no items" and "request failed", so buildList needs to be told which text to use. I keep the existing one-argument buildList and have it pass the empty-period text. The work moves into a two-argument version that takes the placeholder name. Both existing no-failure call sites keep calling buildList(items) unchanged: the bound item in convert and the successful reply in requestData. They pick up "暂无数据" automatically. Only onFailure switches to the two-argument form with the failure text "加载失败，点击上方标签重试". That text tells the user the tab above is what to tap.

The placeholder is an ordinary AnalysisItemBean built the same way as the header, through setName, setNums and setAmount. The adapter probably renders every row from those three strings, so nothing in it needs to know about placeholders. I set the count and amount to empty strings rather than leaving them null. The header never leaves a cell null, and an empty string is the safer thing to hand a view that probably does setText on it. I considered reusing the header-style texts or a dash. But blank cells read more clearly as "this row is a message, not data".

I also considered a click listener on the list that retries when the failure row is tapped. That would mean relying on item-click support in MyListView, which is probably a ListView subclass but is not something this class uses today. The tab reselect callback is already wired up and is part of the listener interface this provider already registers on the tab. So the retry hint points at the tab, and onTabReselect does the retry.

For the reselect handler, the position-to-date-type rule is currently inlined in onTabSelect: position 1 becomes 2, so requests carry 0 or 2, never 1. Reselect needs the same rule. Copying it into a second anonymous method invites the two drifting apart. I move it into a small private helper at the end of the class, toDateType, and carry the existing comment about 0 or 2 into its javadoc. Both callbacks then set date_type from the helper and call requestData. The request parameter and the values sent to the server stay exactly as they are, so nothing on the server side can notice the difference.

The two placeholder texts become private static final constants next to date_type. They are not inlined at the call sites. buildList's one-argument overload and onFailure both need a name for them, and keeping the strings together makes it obvious that they are the only user-facing messages the table can show besides the header.

Consider the empty period first. The user is on the "日" tab and the reply is a success whose result is an empty list. Under the present lines, entity.getResult() is non-null, so buildList receives zero items and the adapter ends up with one element, the header. Under the new lines, the same call goes through the one-argument buildList. That forwards EMPTY_TEXT, and the adapter ends up with two elements: the header, then a row named "暂无数据" with "" and "". The same happens at bind time if the bound AnalysisBean carries an empty item list.

Now the failure case. The user taps "月", so onTabSelect receives 1 and date_type becomes 2, and the request fails. Today onFailure leaves a list containing only the header, with the adapter type set to 2, plus the toast "加载失败". With the new code the list is the header followed by a row named "加载失败，点击上方标签重试", and the toast still appears. If the user then taps "月" again, onTabReselect receives 1. toDateType turns it into 2, and requestData(2) goes out. Today that same tap does nothing at all.

A few behaviours deliberately stay as they are. A reply whose result is null still leaves the list untouched, because that branch does not call buildList. A login-required reply still only opens sign-in. The toast on failure stays, because it is the immediate signal and the row is the lasting one. A null items list still cannot reach the loop: the placeholder check uses items.isEmpty() after the loop, so a null would fail in the loop first, exactly as it does now. I keep the javadoc's warning about that. Non-empty lists get no placeholder, so a period with data looks exactly as before.

Reselect means tapping the current tab always fires a request, even when the data is fine. I consider that a feature, a manual refresh, rather than something to suppress. While the request is in flight the old rows remain. A success replaces them, and a failure replaces them with the failure row, so stale figures from one period do not linger under another tab after an error. I note that in a comment at the onFailure call.

Several comments have to be mended so they stay true. The file header gains a sentence about the placeholder row and about reselecting the tab. The comment in convert saying buildList supplies the header and data rows now mentions the placeholder. buildList's javadoc describes the placeholder and the new parameter. The javadoc on requestData no longer says a failure "leaves only the header"; it now describes the failure row as well.

For a test, I would pin down the adapter contents after buildList in three cases. An empty list with the one-argument form should give two rows, the second named "暂无数据" with blank cells. An empty list with the failure text should give two rows, the second named with that text. A two-item list should give exactly three rows with no placeholder. Separately, toDateType should map 0 to 0 and 1 to 2. Invoking onTabReselect with 1 should issue a request with date type 2 and leave date_type at 2, which is what the adapter's type is set from on the next refill.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-analysis card as a table-like list: one header row followed by one row per item,
- * with a day/month tab that fetches the rows again. The RoleState given to the constructor is
+ * with a day/month tab that fetches the rows again; tapping the tab that is already selected
+ * fetches its rows once more. The RoleState given to the constructor is
  * passed to every adapter this provider creates. convert binds the list and tab, creates an empty
  * adapter and fills it from the bound item. Replies and failures also go through buildList, so the
- * header row is rebuilt each time the list is refilled.
+ * header row is rebuilt each time the list is refilled. When a period has no rows, or its request
+ * fails, a single placeholder row under the header says which.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -40,6 +42,10 @@
 	private SegmentTabLayout tl_1;
 	private String[] mTitles = { "日", "月" };
 	private int date_type = 0;
+	/** Name of the placeholder row shown when the period has no items. */
+	private static final String EMPTY_TEXT = "暂无数据";
+	/** Name of the placeholder row shown after a failed request; reselecting the tab retries. */
+	private static final String FAILED_TEXT = "加载失败，点击上方标签重试";
 	private MyListView listView;
 	private CashierAnalysisAdapter adapter;
 	/**
@@ -62,20 +68,20 @@
 		tl_1.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				date_type = position;
-				// Tab 1 ("月") is sent as date type 2, so requests carry 0 or 2, never 1.
-				if (date_type==1){
-					date_type = 2;
-				}
+				date_type = toDateType(position);
 				requestData(date_type);
 			}
 
 			@Override
 			public void onTabReselect(int position) {
-
+				// Tapping the current tab again reloads its period, which is the way to retry
+				// after a failure or to refresh the figures.
+				date_type = toDateType(position);
+				requestData(date_type);
 			}
 		});
-		// The adapter starts empty; buildList supplies the header and the data rows.
+		// The adapter starts empty; buildList supplies the header and the data rows, or a
+		// placeholder row when there are no data rows.
 		List<AnalysisItemBean> objects  = new ArrayList<AnalysisItemBean>();
 		adapter = new CashierAnalysisAdapter(mContext, R.layout.data_center_cashier_item_analysis, objects, role);
 		listView.setAdapter(adapter);
@@ -94,10 +100,19 @@
 	}
 
 	/**
-	 * Puts a header row (item, completed count, amount in yuan) as an ordinary bean at position 0,
-	 * so data rows start at 1. items must not be null, since the loop walks it directly.
+	 * Fills the list with items, showing the empty-period placeholder if there are none.
 	 */
 	private void buildList(List<AnalysisItemBean> items){
+		buildList(items, EMPTY_TEXT);
+	}
+
+	/**
+	 * Puts a header row (item, completed count, amount in yuan) as an ordinary bean at position 0,
+	 * so data rows start at 1. When items is empty, one placeholder row named placeholder, with
+	 * blank count and amount cells, follows the header instead. items must not be null, since the
+	 * loop walks it directly.
+	 */
+	private void buildList(List<AnalysisItemBean> items, String placeholder){
 		List<AnalysisItemBean> list = new ArrayList<AnalysisItemBean>();
 		AnalysisItemBean title = new AnalysisItemBean();
 		title.setName("项目");
@@ -106,6 +121,13 @@
 		list.add(title);
 		for (AnalysisItemBean item : items) {
 			list.add(item);
+		}
+		if (items.isEmpty()){
+			AnalysisItemBean empty = new AnalysisItemBean();
+			empty.setName(placeholder);
+			empty.setNums("");
+			empty.setAmount("");
+			list.add(empty);
 		}
 		// The type is set before the rows are replaced, so the adapter already has the new period
 		// when the list is redrawn.
@@ -117,8 +139,9 @@
 
 	/**
 	 * A login-required reply opens sign-in; a successful reply with a result rebuilds the list
-	 * with its header. A null result leaves the list unchanged; a failed request leaves only the
-	 * header and says so.
+	 * with its header, showing the empty-period placeholder if the result has no items. A null
+	 * result leaves the list unchanged; a failed request leaves the header and a failure row that
+	 * points at the tab, and says so with a toast.
 	 */
 	private void requestData(final int dateType){
 		// Fetches order analysis for the signed-in account's shop and the chosen period.
@@ -153,9 +176,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				buildList(new ArrayList<>());
+				// The failure row replaces the old rows, so figures from the previous period are not
+				// left under the newly selected tab.
+				buildList(new ArrayList<>(), FAILED_TEXT);
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Maps a tab position to the date type sent with the request. Tab 1 ("月") is sent as date
+	 * type 2, so requests carry 0 or 2, never 1.
+	 */
+	private int toDateType(int position){
+		if (position==1){
+			return 2;
+		}
+		return position;
+	}
 }
